On Android 13 and later, the storage group still asks for write and read external storage. For an app that targets API level 33 or higher, the system no longer grants these, so posting a picture, uploading an avatar or sharing from the album in chat cannot get album access. On those versions each album module should ask for the media access it really uses: pictures for posting and avatars, pictures and videos for chat sharing and for the group's placeholder. On older versions the requested permissions and their order must stay as they are.

getPermissions returns a fixed array, WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE, whatever Android version the device runs. That was right while one pair of storage permissions guarded the album. Android 13, API level 33, splits read access by media type. Once an app targets that level, the system refuses READ_EXTERNAL_STORAGE without showing a dialog, and WRITE_EXTERNAL_STORAGE gives no access either. The pair then describes something the user has no way to grant.

The effect reaches every module that inherits this getPermissions. ConversationFragment passes StorageSpacePermission.AlbumShare to requestModules before it goes on with sharing, and that request probably ends in a system request for whatever getPermissions returns. If the whole array has to be granted, which is the usual rule and probably the one here, the module can never count as allowed on Android 13. Turning on the module switch does not help, because the system half of the check stays refused.

The cause is that the array ignores the platform version, so the version check belongs in getPermissions. I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU and keep the old array, in the same order, for everything below. Callers keep calling the same function with the same signature. Handling this in each caller instead would spread a platform rule over screens that should only name the module they want.

Simply adding the new media permissions to the old pair is tempting, but it would not work. On Android 13 the two external storage entries would still be refused, so a check that wants every entry granted would fail as before. The two sets therefore have to be alternatives. Leaving out write access from API level 33 on should cost nothing for pictures and videos, since an app can add its own media through MediaStore there without a storage permission.

The next question is which media permissions to ask for. One shared array with pictures and videos would be the shortest answer, but the modules do not promise the same thing. The descriptions of AlbumAvatar and AlbumPublish speak only of choosing pictures from the album, while chat sharing covers videos too. Since the platform now separates the two, a feature that only reads pictures should not ask for video access. I put the media choice in a protected open function, getMediaPermissions, whose default is pictures and videos. AlbumAvatar and AlbumPublish override it with READ_MEDIA_IMAGES alone, while Placeholder and AlbumShare use the default. A function is safer than an overridden property with a stored value, because it also gives the right answer if a superclass constructor happens to call getPermissions before the object's own fields are set.

Two inputs show the difference. With SDK_INT at 34, AlbumAvatar.getPermissions() gives WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE today, and will give an array holding only READ_MEDIA_IMAGES. AlbumShare on the same device goes from the same old pair to READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. With SDK_INT at 30, both modules return the write and read pair before and after, in that order. The boundary is inclusive, so 33 itself takes the new branch and 32 stays on the old one.

There is one consequence of the modules no longer sharing an identical array. A user who has only allowed the avatar feature holds picture access but not necessarily video access, so AlbumShare still has to make its own request. Android puts both permissions in the same group, so that later request should normally not bring up a second dialog. ModulePermission refers to StorageSpacePermission.Placeholder, and if it uses Placeholder to show the state of the whole group, that state stays incomplete until video access is granted as well. I think that is an honest answer for a group that includes videos, but the way Placeholder is used there still has to be checked.

Some things lie outside this class. The manifest must declare READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, or the system refuses them at once, and this matters on Android 13 even for an app that still targets a lower level. The module must also compile against API level 33 or higher for the constants to resolve. Both need a check before release. The option in Android 14 to share only selected photos is a separate matter that I leave alone, and files that are neither pictures nor videos are not covered by the media permissions. The header comment says that getPermissions requests write and read external storage, which becomes only half true, so it has to describe both cases.

A test should pin getPermissions for all four objects at SDK levels 32 and 33. At 32 each must return exactly the write and read pair in today's order. At 33 AlbumAvatar and AlbumPublish must return only the picture permission, and AlbumShare and Placeholder the picture and video permissions. It should also assert that neither external storage permission appears at 33, because a single leftover entry would be enough to block the request again.

@@ -2,12 +2,14 @@
  * Declares a second storage group with three album modules for posting, avatar and chat sharing,
  * built the same way as StoragePermission. The base init sets flag "galley" and the system hint,
  * and each nested object replaces the flag with its PermissionCategory name. getPermissions
- * requests write and read external storage, and dismiss passes true to grantOrDeny on every module
+ * requests write and read external storage before Android 13, and from Android 13 on only the
+ * picture and video permissions that the module needs. dismiss passes true to grantOrDeny on every module
  * from getModuleList.
  */
 package permission.module
 
 import android.Manifest
+import android.os.Build
 import app.permission.module.ModulePermission
 import app.permission.module.PermissionCategory
 import com.daltavia.core.permission.R
@@ -25,9 +27,31 @@
         }
     }
 
-    override fun getPermissions(): Array<String> = arrayOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE
+    /**
+     * Apps that target Android 13 are never granted the external storage permissions there, so
+     * the two sets are alternatives. Requesting them together would leave the request partly
+     * denied on every device.
+     */
+    override fun getPermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getMediaPermissions()
+        } else {
+            arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        }
+
+    /**
+     * The media permissions to request from Android 13 on. The default covers pictures and
+     * videos, which AlbumShare needs; modules that only read pictures narrow it down.
+     *
+     * This is a function and not a stored property, so that it is safe to call while the
+     * nested objects are still being constructed.
+     */
+    protected open fun getMediaPermissions(): Array<String> = arrayOf(
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO
         )
 
     /**
@@ -69,6 +93,13 @@
                 }
             }
         }
+
+        /**
+         * Avatars and profile albums only take pictures, so no video access is requested.
+         */
+        override fun getMediaPermissions(): Array<String> = arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES
+            )
     }
 
     object AlbumPublish : StorageSpacePermission() {
@@ -81,6 +112,13 @@
                 }
             }
         }
+
+        /**
+         * Posts only take pictures from the album, so no video access is requested.
+         */
+        override fun getMediaPermissions(): Array<String> = arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES
+            )
     }
 
     override fun dismiss() {
